The unknown armor set is registered as four nearly identical anonymous armor classes. Each one repeats the same texture rule and the same item properties, so changing the texture folder, the creative tab or the layer rule means editing four places and hoping they stay in step. The material also builds its durability and protection tables from scratch on every call, with the scaling factor written inline. I want the set restructured so that the texture rule, the item properties and the stat tables each live in one place. Stats, textures, registry names and registration order must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem. All four pass the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and all four override getArmorTexture with the same expression: the prefix "titan_crown:textures/models/armor/unknown_layer_", then "2" when the slot asked about is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the registry name differ. A comment inside the first copy even says that the four copies repeat the same rule. That is exactly the kind of note that goes stale the moment someone edits only one of them.

The material has a smaller version of the same problem. func_200896_a allocates a new four-entry int array on every call, indexes it with slot.func_188454_b() and multiplies by a bare 75. func_200902_b allocates a second array the same way. The values are fine, but they are hidden inside method bodies. The factor that turns the base numbers into durability has no name, and the allocation happens every time the game asks for durability or protection.

My plan is to pull the shared pieces out into named places inside this class and leave every observable result untouched. The two tables become private static final arrays, BASE_DURABILITY and DAMAGE_REDUCTION. The 75 becomes DURABILITY_FACTOR, and the texture prefix becomes TEXTURE_PREFIX. The four anonymous item classes collapse into one private static nested class, UnknownArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It holds the one getArmorTexture override. The registrations then shrink to four one-line suppliers, each still calling setRegistryName with the same id as before, in the same HEAD, CHEST, LEGS, FEET order.

The code suggests another route. I could keep the anonymous classes and move only the texture string into a constant. That removes the duplicated literal but still leaves four copies of the properties and the override method, so a new rule, such as a different layer choice, would still need four edits. I could also register the pieces from a loop over parallel arrays of slots and names. That saves a few more lines, but it separates each registry name from its slot. The four @ObjectHolder ids at the top are easier to check against four explicit setRegistryName calls than against an array. A nested class with four short calls keeps that one-to-one pairing readable.

I make the nested class static and private. It needs nothing from the enclosing instance, and nothing outside this file should construct it. The items are still typed as Item in the @ObjectHolder fields. setRegistryName on an ArmorItem subclass returns the same Item-typed result as before, so the suppliers keep producing what elements.items already accepts. The anonymous classes used to get compiler-assigned names. Nothing should depend on those names, although any reflection or instanceof check elsewhere would probably be worth a quick search.

The material stays an anonymous IArmorMaterial created in initElements, and it is still shared by all four suppliers. Its sound, ingredient, name, enchantability, toughness and knockback methods are not part of this restructuring, so I leave them alone. That includes the sound lookup and the UnknownScaleItem.block ingredient, which still reads the injected field on each call.

For the durability method, I rewrite the comment so it names the constants while keeping the worked numbers, because they remain true. Index 2 reads BASE_DURABILITY[2], which is 16, times DURABILITY_FACTOR 75, giving 1200. Index 0 gives 13 * 75 = 975. Both values match what the inline array produces now. For protection, index 1 reads DAMAGE_REDUCTION[1], which is 30, exactly as the literal array returns today.

The bounds behaviour stays the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element static array fails in the same way as indexing a four-element fresh one. I keep that sentence in both comments. The arrays are private, so nothing outside the class can change them and alter the stats of the shared material.

The texture rule produces the same strings as before. Asked about LEGS, any of the four pieces returns "titan_crown:textures/models/armor/unknown_layer_2.png", because TEXTURE_PREFIX plus "2" plus ".png" concatenates to that path. Asked about HEAD, CHEST or FEET, it returns the layer_1 path. The decision still depends on the slot parameter of getArmorTexture and not on the piece's own slot, which is how the current copies behave. The comment that described the rule and mentioned "the four copies below" moves onto the single override and loses the part about copies. I also add a short javadoc to the nested class. The comment above the registrations about the shared armormaterial stays true, and I keep it.

One comment elsewhere needs updating. The header comment ends by saying every item picks its texture path from the slot it is asked about. I rephrase it to say that all four items are instances of one nested piece class that applies that rule, so the overview matches the new structure. The header's description of two four-entry arrays, one scaled by 75, is still accurate, since the arrays are now constants and the scale is the named factor. The @ObjectHolder comment about one-to-one ids also still holds, because the four setRegistryName strings are unchanged.

One edge case is the creative tab. Every piece previously built its own Item.Properties instance. Now each UnknownArmorPiece constructor builds a fresh one, so no Properties object is shared between items and the behaviour matches today's. Another is load order. The suppliers are still lambdas that run only when Forge asks for them, so the items are built at the same point in the lifecycle as before. The static constants are initialised when the class loads, which happens before initElements can run.

A test should pin down the stats and textures that must not move. For each EquipmentSlotType, it should check that the material's durability and protection match the table values (975 and 1200 at indices 0 and 2, 30 protection at index 1). Each of the four registered items should return the layer_2 path for LEGS and the layer_1 path for the other slots. The test should also confirm that the registry names and their order in elements.items are helmet, chestplate, leggings and boots, matching the four @ObjectHolder ids, so the holders still fill as before.

@@ -3,7 +3,8 @@
  * IArmorMaterial created in initElements. The material turns the slot's index into values by
  * reading two four-entry arrays, one scaled by 75, and names a one-stack UnknownScaleItem.block
  * ingredient. Each item is added as a supplier with a registry name, and Forge later fills the
- * matching @ObjectHolder field. Every item picks its texture path from the slot it is asked about.
+ * matching @ObjectHolder field. All four items are instances of one nested piece class, which
+ * picks its texture path from the slot it is asked about.
  */
 package net.mcreator.titancrown.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("titan_crown:unknown_armor_boots")
 	public static final Item boots = null;
+	// Shared stat tables for the material, indexed by slot.func_188454_b().
+	private static final int DURABILITY_FACTOR = 75;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	// Every piece resolves its texture under this prefix, followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "titan_crown:textures/models/armor/unknown_layer_";
 	public UnknownArmorItem(TitanCrownModElements instance) {
 		super(instance, 222);
 	}
@@ -44,17 +51,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes the array by slot.func_188454_b() and multiplies by 75, e.g. index 2 gives
-			// 16 * 75 = 1200 and index 0 gives 13 * 75 = 975; an index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Indexes BASE_DURABILITY by slot.func_188454_b() and multiplies by DURABILITY_FACTOR,
+			// e.g. index 2 gives 16 * 75 = 1200 and index 0 gives 13 * 75 = 975; an index outside
+			// 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// Uses the same index as above but without scaling, so index 1 returns 30; the same
-			// bounds rule applies.
+			// Indexes DAMAGE_REDUCTION with the same index as above but without scaling, so index 1
+			// returns 30; the same bounds rule applies.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +93,27 @@
 		};
 		// The single armormaterial instance is captured by all four suppliers, so changing it
 		// changes every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2, so this gives
-				// titan_crown:textures/models/armor/unknown_layer_2.png for LEGS and
-				// unknown_layer_1.png for HEAD, CHEST or FEET; the four copies below repeat the
-				// same rule.
-				return "titan_crown:textures/models/armor/unknown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unknown_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_crown:textures/models/armor/unknown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unknown_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_crown:textures/models/armor/unknown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unknown_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_crown:textures/models/armor/unknown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unknown_armor_boots"));
+		elements.items.add(() -> new UnknownArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("unknown_armor_helmet"));
+		elements.items.add(() -> new UnknownArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("unknown_armor_chestplate"));
+		elements.items.add(() -> new UnknownArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("unknown_armor_leggings"));
+		elements.items.add(() -> new UnknownArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("unknown_armor_boots"));
+	}
+
+	/**
+	 * One piece of the unknown armor set. All four registered items are instances of this class,
+	 * so the creative tab and the texture rule are defined only here.
+	 */
+	private static class UnknownArmorPiece extends ArmorItem {
+		UnknownArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer_2, so this gives
+			// titan_crown:textures/models/armor/unknown_layer_2.png for LEGS and
+			// unknown_layer_1.png for HEAD, CHEST or FEET.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
